Pushes sent as regular notifications are ignored by the receiver today. Only pass-through text messages get their opcode and sheet id handed to the notify service and tracked. The notification callbacks are empty, so a notification that carries the same opcode and sheet_id custom content triggers nothing in the app. Shown notifications with such custom content should be handled the same way as pass-through messages. Notifications without custom content should be left alone quietly. Tracking should still tell the two kinds of push apart.

Today `onTextMessage` is the only callback that does anything. It builds an `XGMessage` through `parseMessage(XGPushTextMessage)`, which copies title and content and reads `opcode`, `senderid` and `sheet_id` from the custom content with opt getters. It then starts the notify service and tracks the push as "XG_" plus the opcode. `onNotifactionShowedResult` has an empty body. A notification-type push that carries the same custom-content JSON gets shown, but the service never hears about it. The cause is that the parsing is tied to `XGPushTextMessage`, and nothing connects the showed callback to the service.

I'll split the parsing in two. The existing `parseMessage(XGPushTextMessage)` keeps its signature and delegates to a new overload that takes title, content and custom content as strings. `XGPushShowedResult` offers `getTitle`, `getContent` and `getCustomContent`, so the showed callback can feed the same overload. The JSON reading then lives in one place. The only other option the code suggests is copying the parsing into the showed callback, and that would let the two paths drift apart.

Starting the service and tracking the push are the same for both kinds, except for the tracking label. I'll move those two calls into a small private `dispatch(context, xgMessage, labelPrefix)`. `onTextMessage` passes "XG_", so its label stays exactly "XG_" plus the opcode. The showed path passes "XG_NOTIFY_". Text-message counts stay comparable with before, and the new source is counted separately. The existing comment in `onTextMessage` about the XG_ label stays true.

I'll handle shown notifications rather than clicked ones. That mirrors pass-through messages, which act on arrival and not on user interaction. The click callback stays empty. A shown notification only matters here if it carries a command. Many ordinary notifications have no custom content at all. `new JSONObject` would throw on those and print a stack trace for every plain notification. So the showed callback returns early when `getCustomContent()` is null or blank. A non-empty value that is not a JSON object still goes through the same try/catch as text messages: the stack trace is printed and nothing is started or tracked.

Examples. A shown notification with custom content {"opcode":3,"sheet_id":12} does nothing today. With the change, it starts the service with cmd 3 and sheet_id 12 and tracks "XG_NOTIFY_3". A shown notification with empty custom content does nothing today and still does nothing, now without touching the JSON parser. A pass-through message with {"opcode":3} gives cmd 3, sheet_id 0 and the label "XG_3" both before and after. Its path differs only in the extra delegation.

One edge case stays as it is for text messages. Custom content of "{}" is not blank, so it parses to opcode 0 and starts the service with cmd 0. That matches how a pass-through message with "{}" behaves today, and I keep the two paths consistent instead of adding a stricter rule to only one of them. Whether the service ignores cmd 0 is probably decided on its side.

The file header says the notification callbacks are empty, so it has to change. It should name the showed callback, the skip for empty custom content and the XG_NOTIFY_ label, and say that the click callback remains empty. The doc comment on `parseMessage` still holds for the string overload, since title and content still come straight from the push. I'll add a short note there saying that both push kinds are parsed through it.

A test should pin down several things. A showed result with {"opcode":3,"sheet_id":12} starts `NewMsgNotifyReceiverService` with action handle_service_cmd, cmd 3 and sheet_id 12L, and tracks "XG_NOTIFY_3". Null and whitespace-only custom content start nothing and track nothing. A pass-through message still tracks "XG_" plus its opcode. Invalid JSON in a showed result is swallowed without starting the service.

@@ -1,8 +1,9 @@
 /*
- * Receives Tencent XG push callbacks and acts only on pass-through text messages; the
- * registration, tag and notification callbacks are empty. onTextMessage turns the message into an
+ * Receives Tencent XG push callbacks and acts on pass-through text messages and shown
+ * notifications; the registration, tag and click callbacks are empty. onTextMessage turns the message into an
  * XGMessage via parseMessage. It then hands the opcode and sheet id to NewMsgNotifyReceiverService
- * and records the push with PushTracker.
+ * and records the push with PushTracker. onNotifactionShowedResult does the same for a shown
+ * notification whose custom content is not empty, tracked as XG_NOTIFY_ plus the opcode.
  */
 package com.pribelio.usereasyhin.broadcast;
 
@@ -55,9 +56,8 @@
         // that message neither starts the service nor gets tracked.
         try {
             XGMessage xgMessage = parseMessage(message);
-            startNotifyService(context,xgMessage);
             // The tracked label is XG_ plus the opcode, e.g. opcode 3 gives XG_3.
-            PushTracker.getInstance().trackPush(getClass().getSimpleName(),"XG_" + xgMessage.getOpCode());
+            dispatch(context, xgMessage, "XG_");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +71,27 @@
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
+        // Plain notifications without custom content carry no command and are left alone.
+        String customContent = xgPushShowedResult.getCustomContent();
+        if (customContent == null || customContent.trim().isEmpty()) {
+            return;
+        }
+        try {
+            XGMessage xgMessage = parseMessage(xgPushShowedResult.getTitle(),
+                    xgPushShowedResult.getContent(), customContent);
+            // Tracked as XG_NOTIFY_ plus the opcode so shown notifications stay apart from text messages.
+            dispatch(context, xgMessage, "XG_NOTIFY_");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Hands the message to the service and tracks it under the label prefix plus the opcode.
+     */
+    private void dispatch(Context context, XGMessage xgMessage, String labelPrefix) {
+        startNotifyService(context, xgMessage);
+        PushTracker.getInstance().trackPush(getClass().getSimpleName(), labelPrefix + xgMessage.getOpCode());
     }
 
     /**
@@ -93,10 +113,16 @@
      * {"opcode":3} gives opcode 3 and sheet id 0.
      */
     private XGMessage parseMessage(@NonNull XGPushTextMessage message) throws Exception {
+        return parseMessage(message.getTitle(), message.getContent(), message.getCustomContent());
+    }
+
+    /**
+     * Pass-through messages and shown notifications carry the same fields, so both are parsed here.
+     */
+    private XGMessage parseMessage(String title, String content, String customContent) throws Exception {
         XGMessage xgMessage = new XGMessage();
-        xgMessage.setTitle(message.getTitle());
-        xgMessage.setContent(message.getContent());
-        String customContent = message.getCustomContent();
+        xgMessage.setTitle(title);
+        xgMessage.setContent(content);
         JSONObject object = new JSONObject(customContent);
         xgMessage.setOpCode(object.optInt("opcode"));
         xgMessage.setUin(object.optInt("senderid"));
